When the agent's classes come from a jar packed inside an application jar and addressed with a "jar:nested:" location, as newer Spring Boot launchers do, the jar path we report is not a real file. It should be the outer jar's path, because callers look for files beside it.

For a location starting with "jar:", getJarFileName drops that prefix, cuts at the first "!/" and passes the rest to toFilePath. That suits "jar:file:/opt/app/shop.jar!/BOOT-INF/lib/agent.jar!/x/Y.class", where the first "!/" follows the outer jar and "file:/opt/app/shop.jar" remains. The nested form puts its inner separator the other way round, as "/!". In "jar:nested:/opt/app/shop.jar/!BOOT-INF/lib/agent.jar!/x/Y.class" the first "!/" only comes after the inner jar, so what remains is "nested:/opt/app/shop.jar/!BOOT-INF/lib/agent.jar". toFilePath tests for "file:" and that text fails the test, so the scheme and the inner entry probably end up in the returned path, which names nothing on disk.

I translate the remainder into the form toFilePath already knows. A small helper, outerOfNested, takes a location starting with "nested:", drops the scheme, cuts at "/!" and puts "file:" in front. The example becomes "file:/opt/app/shop.jar", the same text the older form yields, so both share one conversion, including whatever escape handling happens there. Cutting at "/!" for every jar location would be shorter, but it would damage a plain "file:" path with a directory whose name starts with an exclamation mark. The check on the scheme keeps every other location as it is.

Inside a nested location I use the last "/!" for the same reason: "nested:/opt/!apps/shop.jar/!BOOT-INF/lib/agent.jar" must give "file:/opt/!apps/shop.jar", not "file:/opt". Classes in a directory of the outer jar work too: "jar:nested:/opt/app/shop.jar/!BOOT-INF/classes/!/x/Y.class" is first cut to "nested:/opt/app/shop.jar/!BOOT-INF/classes/" and then to the same outer jar. If there is no "/!", only the scheme changes. The call sits in the "jar:" branch, so a bare "nested:" location is not translated; I expect the full form in practice, but that still has to be checked.

The callers that notice are those running from such a jar. LoaderManager and PerfXClassLoader ask for this jar's name, and AgentBoot asks for its directory; both answers probably rest on this method, so they should now point at the outer jar and its folder. I also state the outer-jar rule in the method's comment. A test should use a class loader whose resource URLs have the nested form, and pin down the library case, the classes directory case and an unchanged "jar:file:" result.

@@ -40,6 +40,7 @@
 
 	/**
 	 * The file path of the jar (or class directory) holding c; null when unknown.
+	 * For a jar nested in another jar ("jar:file:" or "jar:nested:" location) the outer jar.
 	 */
 	public static String getJarFileName(Class c) {
 		String loc = getLocation(c);
@@ -51,10 +52,25 @@
 			int x = loc.indexOf("!/");
 			if (x >= 0)
 				loc = loc.substring(0, x);
+			loc = outerOfNested(loc);
 		} else if (loc.endsWith(res)) {
 			loc = loc.substring(0, loc.length() - res.length());
 		}
 		return toFilePath(loc);
+	}
+
+	/**
+	 * The outer jar of a nested location as a file URL: "nested:/a/b.jar/!lib/c.jar" gives
+	 * "file:/a/b.jar". Any other location is returned as it is.
+	 */
+	private static String outerOfNested(String loc) {
+		if (loc.startsWith("nested:") == false)
+			return loc;
+		loc = loc.substring(7);
+		int x = loc.lastIndexOf("/!");
+		if (x >= 0)
+			loc = loc.substring(0, x);
+		return "file:" + loc;
 	}
 
 	private static String toFilePath(String url) {
